The screen matrices cached by calculateScreenMatrix can go stale. The projection is built from the full screen size, but the check that decides whether to rebuild it only looks at the derived pixel rect and the depth bounds. After a resize that leaves the truncated pixel rect unchanged, the old projection keeps being used. The very first call can also skip building altogether when its rect and bounds happen to match the fields' starting values, which leaves all-zero matrices. Screen rendering should always use matrices built for the current screen size.

calculateScreenMatrix reads the screen size into sw and sh and turns the fractional rect into a pixel rect, tmpSX, tmpSY, tmpSW and tmpSH. It rebuilds screenViewMatrix and screenFrustumMatrix only when that pixel rect or the depth bounds differ from the last values it stored. The ortho matrix, however, is built from sw, sh and the depth span, and the screen size itself is never part of the comparison. The code assumes that a change in screen size always shows up as a change in the pixel rect. Because of the int truncation, that does not always happen.

Here is an example. The screen is 1920x1080 and the rect is x=0, y=0, w=0.001, h=0.001 with unchanged bounds. That gives tmpSW = (int)1.92 = 1 and tmpSH = (int)1.08 = 1. If the width becomes 1980, tmpSW = (int)1.98 = 1, which is still 1, and every other key matches as well. So no rebuild happens, and screenFrustumMatrix is still the projection for a 1920-wide screen. The same thing happens for any rect whose pixel values survive a resize unchanged, for example a collapsed rect with zero width and height. With the screen size added to the key, 1920 != 1980 forces the rebuild.

The second weakness is the sentinel state. The lcs fields start at 0, tempMinDis at 0 and tmpRenderDistance at -1. A first call whose pixel rect truncates to all zeros and whose bounds are (0, -1) matches every starting value. In that case nothing is ever built, and renderToScreen uploads two zero matrices. The field comment even admits the gap by saying the first call rebuilds "for any maximum other than -1". This case is rarer than the resize one, but it has the same cause: the comparison tries to stand in for "have these matrices been built for this input", and it cannot always do so.

I want an explicit flag that stays false until the first build, plus two fields for the screen width and height the matrices were last built for. All three go into the rebuild condition and are set inside the rebuild block, next to the existing lcs assignments. I considered rebuilding on every call instead, since two small matrix builds are cheap. But the method was clearly written to cache, and SUIRenderer probably calls it once per UI pass, so I keep the cache and make its key complete. I also considered comparing the built matrices against zero to detect the first call. That would be indirect and could mis-fire on a real degenerate matrix, so the flag is the plain answer.

While in this method I also want the pixel rect to come from sw and sh rather than from four more Screen.getWidth() and Screen.getHeight() calls. Today the stored size and the rect are read separately. If the screen size probably changes between those reads, the pixel rect and the projection could describe two different screens. Reading the size once and using it for everything keeps both consistent with the values that are now part of the key. For a steady screen the pixel values come out the same as before, so callers see no difference there.

Several comments become false and need mending. The inline comment says the matrices are rebuilt "only when the pixel rect or the depth range changed". The field javadoc lists what the int fields hold. The depth-bounds comment explains the -1 start as the first-call trigger. The renderToScreen comment should say the cached matrices belong to the current rect and screen size. The calculateScreenMatrix javadoc gains a sentence on when it builds. The initial float values can stay as they are, since they no longer matter for correctness.

Edge cases: NaN bounds already compare unequal every time, so they still rebuild on every call, and the flag changes nothing there. A screen rotation from 1920x1080 to 1080x1920 with a full rect already changed tmpSW and tmpSH, and it now also trips the size check, which is harmless. No public name changes. The SUIRenderer call site keeps passing rect and bounds exactly as it does, and the render overloads that take caller matrices are untouched.

A test should call calculateScreenMatrix twice with the same rect and bounds while the reported screen width moves from 1920 to 1980. It should assert that screenFrustumMatrix differs between the two calls. A second test should make a first call with a zero rect and bounds (0, -1) and check that screenFrustumMatrix is no longer all zeros afterwards.

@@ -31,14 +31,20 @@
 public class SUIImageRenderer {
     /**
      * sw/sh hold the full screen size, the lcs* fields the pixel rect the screen matrices were
-     * last built for, and the tmpS* fields the pixel rect for the current call.
-     */
-    private int sw, sh, lcsx, lcsy, lcsw, lcsh, tmpSW, tmpSH, tmpSX, tmpSY;
+     * last built for, lcsScreenW/lcsScreenH the screen size they were built for, and the tmpS*
+     * fields the pixel rect for the current call.
+     */
+    private int sw, sh, lcsx, lcsy, lcsw, lcsh, lcsScreenW, lcsScreenH, tmpSW, tmpSH, tmpSX, tmpSY;
+    /**
+     * False until the screen matrices have been built once, so the first call always builds them
+     * whatever rect and bounds it gets.
+     */
+    private boolean screenMatricesBuilt = false;
     private final float[] modelMatrix = new float[16], tempRotMatrix = new float[16];
     public final float[] screenViewMatrix = new float[16], screenFrustumMatrix = new float[16];
     /**
      * The last depth bounds used (tempMinDis is the minimum, tmpRenderDistance the maximum);
-     * starting at -1 makes the first call rebuild for any maximum other than -1.
+     * their starting values are never relied on, since the first call always builds.
      */
     private float tempMinDis = 0, tmpRenderDistance = -1;
 
@@ -48,17 +54,23 @@
      * rect is given as fractions of the screen, e.g. on a 1920x1080 screen, x=0.25 and w=0.5 give
      * a pixel rect starting at 480 and 960 wide, with the int cast truncating. bounds holds the
      * minimum depth in x and the maximum in y, as returned by SUIHierarchyBoundingCalculator.
+     * The matrices are built on the first call and rebuilt when the screen size, the pixel rect
+     * or the depth bounds change.
      */
     public void calculateScreenMatrix(PercentageRect rect, Vector2 bounds){
         sw = Screen.getWidth();
         sh = Screen.getHeight();
-        tmpSW = (int)(Screen.getWidth() * rect.getW());
-        tmpSH = (int)(Screen.getHeight() * rect.getH());
-        tmpSX = (int)(Screen.getWidth() * rect.getX());
-        tmpSY = (int)(Screen.getHeight() * rect.getY());
-        // The matrices are rebuilt only when the pixel rect or the depth range changed; float
-        // bounds are compared exactly.
-        if(lcsx != tmpSX || lcsy != tmpSY || lcsw != tmpSW || lcsh != tmpSH || tmpRenderDistance != bounds.y || tempMinDis != bounds.x) {
+        // The pixel rect is derived from the same screen size the projection is built from, so
+        // both describe one screen even if it changes between calls.
+        tmpSW = (int)(sw * rect.getW());
+        tmpSH = (int)(sh * rect.getH());
+        tmpSX = (int)(sw * rect.getX());
+        tmpSY = (int)(sh * rect.getY());
+        // The matrices are rebuilt on the first call and whenever the screen size, the pixel rect
+        // or the depth range changed; float bounds are compared exactly. The screen size is
+        // checked on its own because truncation can leave the pixel rect equal after a resize.
+        if(!screenMatricesBuilt || lcsScreenW != sw || lcsScreenH != sh
+                || lcsx != tmpSX || lcsy != tmpSY || lcsw != tmpSW || lcsh != tmpSH || tmpRenderDistance != bounds.y || tempMinDis != bounds.x) {
             SUIMatrixUtil.calculateViewMatrixForScreenRect(screenViewMatrix, tmpSX, tmpSY, tmpSW, tmpSH, bounds.y);
             // The ortho depth span is maximum minus minimum, e.g. bounds (-2, 5) give 7, while the
             // view matrix uses the maximum alone.
@@ -69,12 +81,15 @@
             lcsh = tmpSH;
             tmpRenderDistance = bounds.y;
             tempMinDis = bounds.x;
+            lcsScreenW = sw;
+            lcsScreenH = sh;
+            screenMatricesBuilt = true;
         }
     }
 
     /**
      * Uses the cached screen matrices, so these are stale or zero unless calculateScreenMatrix ran
-     * for the current rect.
+     * for the current rect and screen size.
      */
     public void renderToScreen(SUIImageElement element, OGLES draw, boolean enableMask){
         render(element.texture, element.color, element.getVertex(), element.getX(), element.getY(), element.getLayer(), element.getRotation(), draw, screenViewMatrix, screenFrustumMatrix, null, enableMask, null);
